Rename, delete and the library menu act on whatever row sits at a remembered list position. That position outlives the row it named. After a delete it points at the next row, or past the end of the list, and after a reload it may point at a different library. A stale confirmation or menu action can then rename or delete the wrong library, or crash.

Row actions should always target the library the user actually picked. When that library is no longer listed, nothing should be renamed, deleted or opened. Instead the user should see the short message "贴图库已不存在", and no edit dialog should open.

Today the screen remembers the user's choice as `mCurrentIndex`, a bare int that `handleItemChildClick` writes. Everything that acts later reads it back with `mDatas.get(mCurrentIndex)`: the edit dialog's pre-fill, `saveLibrary`, `deleteCurrentLibrary`, `onEditMenuClick` and the open action in `openBottomMenu`. Nothing ties that number to a library. It only means "whatever row is at this slot when I look".

The list changes under that number in two ways. First, `deleteCurrentLibrary` removes the row at `mCurrentIndex` and leaves the field untouched. Second, `onLibrariesLoaded` clears `mDatas` and fills it from a fresh list, which holds new `LibraryEntity` instances in whatever order the loader returns.

Take three rows, A with id 4, B with id 7 and C with id 9. Suppose the user confirms deletion of C at index 2. Afterwards `mDatas` is [A, B] and `mCurrentIndex` is still 2. Any further read of that index now throws IndexOutOfBoundsException. Both `onRowLongClick` and `onDeleteMenuLongClick` route into `deleteCurrentLibrary`, so a second trigger of the confirmation is enough to reach that crash.

If the user instead deletes A at index 0, the field keeps 0 and now names B. The menu paths read the field without setting it. `onEditMenuClick`, for example, goes straight to `mDatas.get(activity.mCurrentIndex)`. Those paths would then rename or delete B although the user never touched it.

A reload after StickerActivity returns RESULT_OK has the same effect whenever the returned list is ordered differently or is one row shorter. The index survives and the library it meant does not.

I want the selection to name a library, not a slot. I will replace the int with `mCurrentLibraryId`, a long holding the chosen library's id, with a `NO_SELECTION` value of -1 for "nothing chosen". `saveLibrary` only accepts a new library whose id is above 0, so -1 cannot clash with a real row. Each action turns the id into a position at the moment it acts, through a small lookup over `mDatas`. Remove, notify and rename then all use that freshly found position, so the adapter stays in step with the list exactly as it does now.

The code suggests two other approaches, and I reject both. Bounds-checking the index stops the crash but still renames or deletes the neighbour, so it fixes the symptom and keeps the wrong target. Holding a reference to the `LibraryEntity` fails on reload. `onLibrariesLoaded` refills `mDatas` with the loader's objects, so a held reference would point at an object no longer in the list. An identity lookup would then miss a library that still exists, and a rename would update a detached copy while the row on screen keeps its old name. The id survives a reload and identifies the row no matter where it now sits, so it is the right key.

The lookup compares through a boxed `Long`, so it works whether the entity's id getter returns a primitive or a wrapper, and a null id never matches. Recording a selection goes through a helper that takes the clicked position. It clears the selection and returns null when the position is out of range or the row has no id. `handleItemChildClick` uses that helper in every branch and does nothing when it returns null. In the open branch I keep reading the id into a `long` before `putExtra`, so the extra is still stored as a long and StickerActivity receives exactly what it receives now.

When an action finds its library gone, it has to fail visibly and leave no stale state behind. A shared helper clears the selection and shows a toast, using `ToastUtils`, which the file already uses for the empty-name message.

Each action handles the missing case in its own way. `deleteCurrentLibrary` deletes nothing and still returns true, since the long-click callbacks are documented as always consuming the event. After a successful delete it also clears the selection, so a repeated confirmation hits the missing branch instead of the next row. `openBottomSelect(1)` checks the library before building the dialog and returns early, so no edit dialog opens on a ghost row. It pre-fills from the entity it found. `saveLibrary` looks the id up again on submit, because the dialog can stay open for some time. If the library is gone it shows the message and closes the dialog rather than leaving the user stuck in a form that can never succeed. The unchanged-name early return stays as it is. The open action in `openBottomMenu` gets the same check, and `onEditMenuClick` simply delegates to `openBottomSelect(1)`, which now does the check itself.

`onLibrariesLoaded` keeps its rule that a null or empty list leaves the rows alone. When it does replace the rows, it keeps the selection only if the new list still holds that id, and otherwise clears it. Pending dialogs then cannot reach a library the reload dropped. A library that merely moved stays selected and is found at its new position.

The plain row tap in `checkPermissions` never touched the selection, and it still should not. Its weakness is that it captures a position and reads `mDatas.get(position)` only after the permission flow finishes. I will read the id from the tapped row up front, returning early on an out-of-range position. Once all permissions are granted, it checks that the id is still listed and launches with that id. If the id is gone it shows the message without clearing the selection. The extra key and its long type stay the same.

Some comments describe the old field and have to change: the class header, the field's own Javadoc, the notes on `deleteCurrentLibrary`, `handleItemChildClick`, `onRowLongClick`, `onEditMenuClick`, `checkPermissions` and `openBottomSelect`, and the inline note about the delete confirmation. Each now describes id-based resolution. The `openBottomSelect` note also says that a save which finds the library gone closes the dialog.

Here is the first example under the new code. Delete C (id 9): the lookup finds position 2, the row is removed, and the selection becomes -1. A second confirmation finds no position, shows "贴图库已不存在" and returns true, so there is no exception and B is untouched. In the second example, deleting A clears the selection, and a stale menu edit then shows the message instead of opening B's name for editing. For a reload that returns [C, A, B] while A (id 4) is selected, the next rename finds A at position 1 and notifies position 1. Under the old field it would have renamed C at index 0.

A test should pin these down. Deleting the last row and then firing the delete callback again should leave the remaining rows intact and return true. After a reload with reordered rows, a rename should update the entity carrying the selected id and notify its new position. Choosing edit on a library that a reload removed should open no dialog and show the message. A plain row tap should still leave the selection unchanged.

@@ -2,8 +2,9 @@
  * Lists the user's sticker libraries and lets them create, rename, delete and open them. Loaded
  * lists arrive in onLibrariesLoaded and replace the contents of mDatas, which the adapter renders.
  * Every later edit changes mDatas in place and then notifies the adapter at the same position. Row
- * child clicks record the row in mCurrentIndex, and the rename, save and delete paths all read
- * that index afterwards, so it must be set before any of them runs. Libraries open in
+ * child clicks record the id of the library in mCurrentLibraryId, and the rename, save and delete
+ * paths look that id up in mDatas when they act, so a row that moved is still found and a row that
+ * is gone is reported instead of being confused with its neighbour. Libraries open in
  * StickerActivity through launcher, and an OK result triggers a full reload.
  */
 package com.ralneno.aiyizhiboapp;
@@ -52,10 +53,16 @@
     private List<LibraryEntity> mDatas;
     private LibraryAdapter mAdapter;
     /**
-     * Position of the row the user last acted on. It is written only by handleItemChildClick and
-     * read by the edit dialog, saveLibrary and deleteCurrentLibrary.
-     */
-    private int mCurrentIndex;
+     * Value of mCurrentLibraryId when no library is selected. Stored libraries have ids above 0.
+     */
+    private static final long NO_SELECTION = -1L;
+    /**
+     * Id of the library the user last acted on, or NO_SELECTION. It is written by
+     * handleItemChildClick and cleared when that library is deleted or is missing from a reload.
+     * The edit dialog, saveLibrary and deleteCurrentLibrary resolve it to a position only when
+     * they act.
+     */
+    private long mCurrentLibraryId = NO_SELECTION;
 
     private ActivityResultLauncher<Intent> launcher;
 
@@ -104,12 +111,74 @@
     }
 
     /**
+     * Returns the position in mDatas of the library with the given id, or -1 when no row holds it.
+     * Reloads replace every entity instance, so rows are matched by id rather than by reference.
+     */
+    private int findLibraryPosition(long libraryId) {
+        if (libraryId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            LibraryEntity entity = mDatas.get(i);
+            if (entity == null) {
+                continue;
+            }
+            Long id = entity.getId();
+            if (id != null && id == libraryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the library at the given row as the current one and returns it. A position outside
+     * mDatas, or a row without an id, clears the selection and returns null.
+     */
+    private LibraryEntity selectLibrary(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            mCurrentLibraryId = NO_SELECTION;
+            return null;
+        }
+        LibraryEntity entity = mDatas.get(position);
+        Long id = entity == null ? null : entity.getId();
+        mCurrentLibraryId = id == null ? NO_SELECTION : id;
+        return id == null ? null : entity;
+    }
+
+    /**
+     * The current library as it stands in mDatas now, or null when nothing is selected or the
+     * selected library is no longer listed.
+     */
+    private LibraryEntity getCurrentLibrary() {
+        int position = findLibraryPosition(mCurrentLibraryId);
+        return position < 0 ? null : mDatas.get(position);
+    }
+
+    /**
+     * Called when an action reaches a library that is no longer listed. The selection is cleared
+     * so a later callback cannot act on it either.
+     */
+    private void notifyLibraryMissing() {
+        mCurrentLibraryId = NO_SELECTION;
+        ToastUtils.showLong("贴图库已不存在");
+    }
+
+    /**
      * The library row is deleted first, then each sticker's children, then the stickers. The id
      * still comes from the in-memory entity, so the sticker lookup works after the library row is
-     * gone. Remove and notify use the same index so adapter positions stay in step with mDatas.
+     * gone. The row is found by the current library id at the time of the call, and remove and
+     * notify use that position so adapter positions stay in step with mDatas. If the library is no
+     * longer listed nothing is deleted. The selection is cleared afterwards either way, so a
+     * repeated confirmation cannot remove a neighbouring row.
      */
     private boolean deleteCurrentLibrary(View v) {
-        LibraryEntity entity = mDatas.get(mCurrentIndex);
+        int position = findLibraryPosition(mCurrentLibraryId);
+        if (position < 0) {
+            notifyLibraryMissing();
+            return true;
+        }
+        LibraryEntity entity = mDatas.get(position);
         entity.getAudioEntities();
         LibraryBiz.deleteLibrary(entity);
         List<StickerEntity> list = StickerBiz.getStickers(entity.getId());
@@ -118,33 +187,37 @@
             StickerChildBiz.deleteStickerChild(StickerChildBiz.getStickerChilds(sticker.getId()));
         }
         StickerBiz.deleteSticker(list);
-        mDatas.remove(mCurrentIndex);
-        mAdapter.notifyItemRemoved(mCurrentIndex);
+        mDatas.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        mCurrentLibraryId = NO_SELECTION;
         return true;
     }
 
     /**
-     * Every branch stores i in mCurrentIndex first, because the edit dialog and the delete
-     * confirmation only read that field when they later act.
+     * Every branch records the library at i as the current one first, because the edit dialog and
+     * the delete confirmation only read that selection when they later act. A position that no
+     * longer names a row does nothing.
      */
     private void handleItemChildClick(View view1, int i) {
         if (view1.getId() == R.id.itemLayout) {
-            mCurrentIndex = i;
-            long id = mDatas.get(mCurrentIndex).getId();
+            LibraryEntity entity = selectLibrary(i);
+            if (entity == null) {
+                return;
+            }
+            long id = entity.getId();
             Intent intent = new Intent(StickerLibraryActivity.this, StickerActivity.class);
             intent.putExtra(AudioListActivity.EXTRA_LIBRARY_ID, id);
             launcher.launch(intent);
         } else if (view1.getId() == R.id.img_edit) {
-            mCurrentIndex = i;
-            LibraryEntity entity = mDatas.get(mCurrentIndex);
-            if (entity != null) {
+            if (selectLibrary(i) != null) {
                 openBottomSelect(1);
             }
         } else if (view1.getId() == R.id.img_option) {
-            mCurrentIndex = i;
-            // Deletion waits for the confirmation dialog. Only mCurrentIndex tells the later
-            // callback which row to remove.
-            openAlertDialog("是否删除贴图库？", new StickerLibraryCallbacks(this, 0));
+            if (selectLibrary(i) != null) {
+                // Deletion waits for the confirmation dialog. Only mCurrentLibraryId tells the
+                // later callback which library to remove.
+                openAlertDialog("是否删除贴图库？", new StickerLibraryCallbacks(this, 0));
+            }
         }
     }
 
@@ -157,8 +230,8 @@
     }
 
     /**
-     * Deletes whichever row mCurrentIndex points to, not the view that was pressed, and always
-     * returns true.
+     * Deletes the library recorded by the last row action, not the view that was pressed, and
+     * always returns true. If that library is no longer listed, nothing is deleted.
      */
     public static boolean onRowLongClick(StickerLibraryActivity activity, View view) {
         return activity.deleteCurrentLibrary(view);
@@ -179,7 +252,8 @@
 
     /**
      * A null or empty list leaves mDatas untouched. For example, if three rows are shown and a
-     * reload returns an empty list, all three stay on screen.
+     * reload returns an empty list, all three stay on screen. When rows are replaced, the current
+     * library stays selected only if the new list still holds its id.
      */
     public static void onLibrariesLoaded(StickerLibraryActivity activity, List list) {
         activity.stopRefresh();
@@ -187,6 +261,9 @@
             activity.mDatas.clear();
             activity.mDatas.addAll((List<LibraryEntity>) list);
             activity.mAdapter.notifyDataSetChanged();
+            if (activity.findLibraryPosition(activity.mCurrentLibraryId) < 0) {
+                activity.mCurrentLibraryId = NO_SELECTION;
+            }
         }
     }
 
@@ -203,13 +280,11 @@
 
     /**
      * The edit dialog opens while this menu is still showing, and the menu is cancelled
-     * afterwards.
+     * afterwards. If the current library is no longer listed, openBottomSelect shows a message
+     * instead of the edit dialog.
      */
     public static void onEditMenuClick(StickerLibraryActivity activity, AlertDialog dialog, View v) {
-        LibraryEntity entity = activity.mDatas.get(activity.mCurrentIndex);
-        if (entity != null) {
-            activity.openBottomSelect(1);
-        }
+        activity.openBottomSelect(1);
         dialog.cancel();
     }
 
@@ -226,10 +301,15 @@
     }
 
     /**
-     * The position comes from the click and is captured by the lambda, so a plain row tap never
-     * updates mCurrentIndex.
+     * The library id is read from the tapped row before permissions are requested and is looked
+     * up again once they are granted, so a reload in between cannot open a different library. A
+     * plain row tap still never changes mCurrentLibraryId.
      */
     private void checkPermissions(final int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        final long libraryId = mDatas.get(position).getId();
         List<String> permissions = new ArrayList<>();
         // From API 30 (R) on, all-files access replaces WRITE_EXTERNAL_STORAGE. CAMERA is
         // requested in both cases.
@@ -248,9 +328,12 @@
                     // StickerActivity is launched only when every requested permission is granted.
                     // A partial grant does nothing.
                     if (allGranted) {
-                        long id = mDatas.get(position).getId();
+                        if (findLibraryPosition(libraryId) < 0) {
+                            ToastUtils.showLong("贴图库已不存在");
+                            return;
+                        }
                         Intent intent = new Intent(StickerLibraryActivity.this, StickerActivity.class);
-                        intent.putExtra(VirtualPlayActivity.EXTRA_LIBRARY_ID, id);
+                        intent.putExtra(VirtualPlayActivity.EXTRA_LIBRARY_ID, libraryId);
                         launcher.launch(intent);
                     }
                 });
@@ -277,11 +360,20 @@
     }
 
     /**
-     * Type 1 edits the row at mCurrentIndex and pre-fills its name. Any other type creates a new
-     * library. The dialog cannot be cancelled by the user, so only the close icon or a successful
-     * save closes it.
+     * Type 1 edits the current library and pre-fills its name. If that library is no longer
+     * listed, a message is shown and no dialog opens. Any other type creates a new library. The
+     * dialog cannot be cancelled by the user, so only the close icon, a successful save or a save
+     * that finds the library gone closes it.
      */
     private void openBottomSelect(int type) {
+        LibraryEntity current = null;
+        if (type == 1) {
+            current = getCurrentLibrary();
+            if (current == null) {
+                notifyLibraryMissing();
+                return;
+            }
+        }
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.ActionSheetDialogStyle).create();
         dialog.setCancelable(false);
         View view = View.inflate(this, R.layout.dialog_bottom_input, null);
@@ -300,8 +392,8 @@
         ivClose.setOnClickListener(new DialogButtonClickHandler(dialog, 14));
         EditText editText = view.findViewById(R.id.et_title);
         editText.setHint("请输入贴图库名称");
-        if (type == 1) {
-            editText.setText(mDatas.get(mCurrentIndex).getName());
+        if (current != null) {
+            editText.setText(current.getName());
         }
         submitText.setOnClickListener(new DialogActionClickListener(this, editText, type, dialog, 5));
 
@@ -322,7 +414,15 @@
             return;
         }
         if (type == 1) {
-            LibraryEntity entity = mDatas.get(mCurrentIndex);
+            int position = findLibraryPosition(mCurrentLibraryId);
+            // The library may have gone since the dialog opened. The dialog is closed with a
+            // message rather than renaming whatever row now sits at the old position.
+            if (position < 0) {
+                notifyLibraryMissing();
+                dialog.cancel();
+                return;
+            }
+            LibraryEntity entity = mDatas.get(position);
             // If the name is unchanged (for example "Travel" submitted again as "Travel"), the
             // method returns before cancel(), so the dialog stays open and nothing is written.
             if (entity.getName().equals(editText.getText().toString())) {
@@ -330,7 +430,7 @@
             }
             entity.setName(editText.getText().toString());
             LibraryBiz.updateLibrary(entity);
-            mAdapter.notifyItemChanged(mCurrentIndex);
+            mAdapter.notifyItemChanged(position);
         } else {
             LibraryEntity library = LibraryBiz.addStickerLibrary(editText.getText().toString());
             // A new row is added only when the stored library has an id above 0, and it goes to
@@ -355,7 +455,13 @@
 
         TextView tv_wyxx = view.findViewById(R.id.tv_wyxx);
         tv_wyxx.setOnClickListener(v -> {
-            long id = mDatas.get(mCurrentIndex).getId();
+            LibraryEntity entity = getCurrentLibrary();
+            if (entity == null) {
+                notifyLibraryMissing();
+                dialog.cancel();
+                return;
+            }
+            long id = entity.getId();
             Intent intent = new Intent(StickerLibraryActivity.this, StickerActivity.class);
             intent.putExtra(AudioListActivity.EXTRA_LIBRARY_ID, id);
             launcher.launch(intent);
